The message alert, the failed-picture alert and the relay notice each spell out the whole notification themselves: icon, title, text, tap target and, for the two alerts, dismissal on tap and posting. A change to what they have in common must be repeated in every method, and one that is missed makes them drift apart. The check for a group conversation is also written twice. Describe the common parts once, so that each method states only what is particular to it. Nothing that users see or callers get should change.

Three methods construct notifications here, and all three start from `NotificationCompat.Builder` and repeat the same steps. Each sets `R.drawable.ic_stat` as the small icon, sets a title and a text, wraps an `Intent` through `open` and passes the result to `setContentIntent`, and finally calls `build()`. The two alerts, `incomingThread` and `mmsFailed`, go further in step: both use the `MESSAGES` channel, both call `setAutoCancel(true)`, and both finish with `manager(ctx).notify` and a tag plus an id.

What really differs is small. `incomingThread` adds a `BigTextStyle` and `CATEGORY_MESSAGE`, while `relay` adds `setOngoing(true)` and uses the `RELAY` channel. Because those calls are mixed into the common chain, and in a different order each time, a reader has to compare the chains call by call to find the differences. A new icon would need three changes, and forgetting one would give an odd notification rather than a compile error.

I put the common part into a private `builder` that takes the channel, title, text, request code and intent and returns the `NotificationCompat.Builder` unfinished. `open` is only useful as the argument of `setContentIntent`, so its body moves into `builder`, and the comment about request codes moves with it. That comment still matters. Two thread intents that differ only in `EXTRA_THREAD` count as equal, so `code` has to remain an explicit parameter that each method chooses. The present values stay: `threadId.toInt()` for a conversation, 0 for a failed picture message and 1 for the relay notice.

A second helper, `post`, sets auto-cancel, builds the notification and hands it to `notify` under a tag and id. I considered a single helper that does everything, but `relay` must not post. `PhoneService` passes its result to `startForeground` and also to its own `notify` call, so it needs a finished `Notification` back. One helper would therefore need flags for ongoing, auto-cancel and posting, and would be harder to read than the chains it replaces. Returning the builder also leaves `incomingThread` free to add its style and category without optional parameters that the other two would ignore.

`relay` has one more awkward spot. It passes `ctx.also { manager(it) }` as the builder's context, which hides a call made only for its side effect. `manager` probably creates the channels, and since the caller does the posting, `relay` has to make that call itself. I turn the method into a block body where `manager(ctx)` stands on its own line with a comment giving the reason. It still runs before the builder is constructed. I don't move the call into `builder`, because the two alerts already reach `manager` when they post and would then call it twice.

In `incomingThread`, the title and the body each test `recipients.size > 1`. They must always agree, because a group title without the sender in the body would not tell the user who wrote. I name the condition `group` and use it in both. The body keeps its additional `sender != null` test, since a group message with a null `from` should show the bare text and not a "null: " prefix. The fallback for one-to-one messages also stays as it is: the sender, then the first recipient, then "New message".

Take a group message with `threadId` 7, two recipients whose labels are "Ann" and "Bob", a sender labelled "Ann" and the text "hi". Today the title is "Ann, Bob", the body and the expanded text are "Ann: hi", and both the request code and the notification id are 7 under `THREAD_TAG`. With the new lines `group` is true, `builder` receives the same title, body and code 7, and `post` receives `THREAD_TAG` and id 7. For `relay(ctx, false, "Connecting…")`, the result is still an ongoing notification on the `RELAY` channel with the not-connected title, "Connecting…" as its text and request code 1.

One internal order shifts slightly. The alerts now set their content intent before the style and category, and `post` obtains the manager just before `build()` instead of just after it. The builder setters involved only record independent values, and the manager is still obtained before `notify` runs, so neither shift affects the notification. The signatures of the four public methods don't change, so `SmsReceiver`, `Mms` and `PhoneService` compile as they are.

A test should pin down the properties that the helpers now carry for everyone. Both alerts should have auto-cancel set and the relay notice should not, while only the relay notice should be ongoing. Two conversations notified one after the other should keep separate content intents, each with its own `EXTRA_THREAD`. Two failures from the same number should leave one notification, and a group message with a null `from` should show its text without a prefix.

@@ -33,11 +33,23 @@
     }
 
     /**
+     * What every notification here has: the icon, a title, a text and the activity that a tap opens.
      * Intents that differ only in extras count as equal, so the request code keeps one
      * conversation's PendingIntent from overwriting another's thread id under FLAG_UPDATE_CURRENT.
      */
-    private fun open(ctx: Context, code: Int, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(ctx, code, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun builder(
+        ctx: Context, channel: String, title: String, text: String, code: Int, intent: Intent
+    ): NotificationCompat.Builder {
+        val tap = PendingIntent.getActivity(ctx, code, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(R.drawable.ic_stat).setContentTitle(title).setContentText(text)
+            .setContentIntent(tap)
+    }
+
+    /** Posts an alert that a tap dismisses, replacing any earlier one with the same tag and id. */
+    private fun post(ctx: Context, tag: String, id: Int, alert: NotificationCompat.Builder) =
+        manager(ctx).notify(tag, id, alert.setAutoCancel(true).build())
 
     /**
      * The tag and id must match those in incomingThread, or its notification stays up.
@@ -47,40 +59,36 @@
     /** A new message in a conversation; tapping it opens that conversation. */
     fun incomingThread(ctx: Context, threadId: Long, recipients: List<String>, from: String?, text: String) {
         val sender = from?.let { Contacts.label(ctx, it) }
+        val group = recipients.size > 1
         // A group gets every member in the title and the sender before the text, e.g. "Ann, Bob"
         // and "Ann: hi"; one-to-one uses the sender as the title, falling back to the first
         // recipient and then "New message".
-        val title = if (recipients.size > 1) recipients.joinToString(", ") { Contacts.label(ctx, it) }
+        val title = if (group) recipients.joinToString(", ") { Contacts.label(ctx, it) }
                     else sender ?: recipients.firstOrNull()?.let { Contacts.label(ctx, it) } ?: "New message"
-        val body = if (recipients.size > 1 && sender != null) "$sender: $text" else text
-        val n = NotificationCompat.Builder(ctx, MESSAGES)
-            .setSmallIcon(R.drawable.ic_stat).setContentTitle(title).setContentText(body)
+        val body = if (group && sender != null) "$sender: $text" else text
+        val intent = Intent(ctx, ThreadActivity::class.java).putExtra(ThreadActivity.EXTRA_THREAD, threadId)
+        val alert = builder(ctx, MESSAGES, title, body, threadId.toInt(), intent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE).setAutoCancel(true)
-            .setContentIntent(open(ctx, threadId.toInt(), Intent(ctx, ThreadActivity::class.java)
-                .putExtra(ThreadActivity.EXTRA_THREAD, threadId)))
-            .build()
-        manager(ctx).notify(THREAD_TAG, threadId.toInt(), n)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        post(ctx, THREAD_TAG, threadId.toInt(), alert)
     }
 
     /** A picture message that couldn't be downloaded. */
     fun mmsFailed(ctx: Context, from: String?) {
         val who = from?.let { Contacts.label(ctx, it) } ?: "someone"
-        val n = NotificationCompat.Builder(ctx, MESSAGES)
-            .setSmallIcon(R.drawable.ic_stat).setContentTitle("Couldn't download a picture message")
-            .setContentText("From $who. Check that mobile data is on.").setAutoCancel(true)
-            .setContentIntent(open(ctx, 0, Intent(ctx, MainActivity::class.java)))
-            .build()
+        val alert = builder(ctx, MESSAGES, "Couldn't download a picture message",
+            "From $who. Check that mobile data is on.", 0, Intent(ctx, MainActivity::class.java))
         // Keyed by sender, so a second failure from the same number replaces the first.
-        manager(ctx).notify("mms-failed", (from ?: "").hashCode(), n)
+        post(ctx, "mms-failed", (from ?: "").hashCode(), alert)
     }
 
     /** The relay's ongoing notification: whether the phone is connected to the Mac. */
-    fun relay(ctx: Context, connected: Boolean, text: String): Notification =
-        NotificationCompat.Builder(ctx.also { manager(it) }, RELAY)
-            .setSmallIcon(R.drawable.ic_stat).setOngoing(true)
-            .setContentTitle(if (connected) "Connected to your Mac" else "Not connected to your Mac")
-            .setContentText(text)
-            .setContentIntent(open(ctx, 1, Intent(ctx, SettingsActivity::class.java)))
+    fun relay(ctx: Context, connected: Boolean, text: String): Notification {
+        // The caller posts this one, so its channel has to be created here.
+        manager(ctx)
+        val title = if (connected) "Connected to your Mac" else "Not connected to your Mac"
+        return builder(ctx, RELAY, title, text, 1, Intent(ctx, SettingsActivity::class.java))
+            .setOngoing(true)
             .build()
+    }
 }
